The notification switch list in the settings screen works, but its binding code is harder to follow and change than it needs to be. Each bind builds a fresh listener and detaches and reattaches it around setting the switch. The on and off branches of the toggle handler repeat the same three calls, differing only in "1"/"0" and "yes"/"no". The "only no unchecks" rule is written inline. I'd like this reorganised so each rule appears once and the toggle mapping is stated in one place. The server values, stored preference values, key choice and call order must stay exactly as they are.

Today `onBindViewHolder` does everything itself. It fetches the item, reading `notificationsArrList.get(position)` twice: once for the null check and once for the assignment. It sets the title unless the title is empty. It clears the switch listener, sets the checked state from the item's value, and then attaches a brand-new anonymous `OnCheckedChangeListener` that captures the item in a final local. The same shape is rebuilt for every row on every bind, so an object is created per bind only to hold a reference to the current item.

Inside that listener, the checked and unchecked branches are near copies. Each calls `settingsActivity.updateNotificationPreference(key, ...)`, then `prefManager.setString(key, ...)`, then `finalNotificationsArr.setValue(...)`. The only difference is that the server gets "1" or "0" while the local store and the item get "yes" or "no". The "yes" and "no" literals appear twice each and "no" a third time in the bind condition, so a change to the mapping has to be made in several spots that are easy to get out of step.

The structural cause is that the per-row state, "which item does this row show right now", is kept in a closure instead of on the holder. If the holder owns a single listener created once in its constructor, plus a field naming the item it currently shows, bind only has to update that field and the switch. The detach/reattach dance becomes a simple rule: the field is null while the row is being set up, and the listener ignores changes while it is null. That keeps the guarantee the current comments describe, that setting the switch for a new item sends nothing, without swapping listeners.

I considered keeping the per-bind listener and only merging the two branches. That removes the duplicated calls but leaves the bind method as the place that knows about listeners, items and persistence all at once. Moving the per-row part into a `bind` method on `ViewHolder` and the persistence into a private adapter method splits the code along its real seams. The holder knows about views and the bound item. The adapter knows about `settingsActivity`, `prefManager` and the shared `key`.

The shared `key` field is odd: a blank or null title makes a toggle reuse whatever key the previous toggle set, starting from "". It is tempting to make it a local. But that would change which key a blank-titled row writes to, and this is a pure reorganisation. So the field and its rule stay, along with the comment explaining them, now inside the save method. The order of effects also stays the same: server call first, then the local preference, then the item's value.

For the checked state I pull out a small static `isEnabled(String)` that returns true unless the value equals "no" ignoring case. The old condition was `options.getValue() != null && "no".equalsIgnoreCase(...)` for unchecked, else checked. Writing it as `!LOCAL_OFF.equalsIgnoreCase(value)` gives the same answers, because `equalsIgnoreCase(null)` returns false, so a null value still checks the switch. The comment about a recycled row not keeping a previous row's state moves with the rule. The four literals become private constants next to `TAG`, and the comment about "1"/"0" versus "yes"/"no" stays beside the place that maps between them.

Consider binding an item whose value is "No" into a recycled row whose switch is on. The old code detaches the listener, calls `setChecked(false)`, and attaches a new one, so nothing is sent. The new code sets `boundItem` to null and calls `setChecked(false)`. The holder's listener fires, sees no bound item and returns. Only then does it set `boundItem` to the new item. Nothing is sent, and the switch ends up off in both versions.

Now consider the user switching off a row titled "Comments". The old code sets `key` to "Comments", calls `updateNotificationPreference("Comments", "0")`, stores "no" under "Comments", and sets the item's value to "no". The new code reaches `savePreference(item, false)` through the holder's listener. It sets `key` the same way, maps false to "0" for the server and "no" for the local value, and makes the same three calls in the same order. Switching it back on gives "1" and "yes" in both.

One edge case needs care. When the list holds a null at some position, the current code does nothing at all for that row. It keeps the previous title, checked state and listener, and that listener still points at the earlier item. I keep this exactly. `onBindViewHolder` still skips `bind` for a null item, so `boundItem` keeps referring to the earlier item, just as the old closure did. Fixing that would be a behaviour change and does not belong in this reorganisation. Reading the element once instead of twice makes no difference for a plain list.

Nothing outside the adapter has to change. `SettingsActivity` builds it with `new NotificationPreferenceAdapter(settingsActivity, context, notificationsArrList)`, and that constructor is untouched. `ViewHolder` keeps its name and stays public. It gains a private field and a private method but no new public surface, because the listener is an anonymous object created in its constructor rather than an interface on the class. The `CompoundButton` import is still needed for that listener. The class comment, which says every toggle is sent to `SettingsActivity` and saved under the item's title, remains accurate.

A test should pin down the behaviours that are easy to break here. Binding a holder must never call `updateNotificationPreference`, whatever the switch state was before. Values of "no", "NO" and "No" must leave the switch off, while "yes", "", null and anything else leave it on. A toggle must send "1"/"0" to the activity, store "yes"/"no" under the title, and update the item's value. A row with a blank title must reuse the previous toggle's key.

Each rule then lives in one place. The bind guard is on the holder, the on/off mapping and the key rule are in the save method, and the unchecked rule is in `isEnabled`. No row creates a new listener object on each bind any more.

@@ -24,6 +24,10 @@
 public class NotificationPreferenceAdapter extends RecyclerView.Adapter<NotificationPreferenceAdapter.ViewHolder> {
 
     private static final String TAG = "NotificationPreferenceAdapter";
+    private static final String LOCAL_ON = "yes";
+    private static final String LOCAL_OFF = "no";
+    private static final String SERVER_ON = "1";
+    private static final String SERVER_OFF = "0";
     private List<NotificationsArr> notificationsArrList;
     private LayoutInflater inflater;
     private String key = "";
@@ -35,6 +39,9 @@
 
         private TextView txtPrefTitle;
         private SwitchCompat switch_key;
+        // Item this row currently shows; null while the row is being bound, so setting the
+        // switch for a new item sends nothing.
+        private NotificationsArr boundItem;
 
         public ViewHolder(View v) {
 
@@ -42,6 +49,28 @@
 
             txtPrefTitle = v.findViewById(R.id.txt_notification);
             switch_key = v.findViewById(R.id.switchNotificationSwitch);
+
+            switch_key.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (boundItem != null) {
+                        savePreference(boundItem, isChecked);
+                    }
+                }
+            });
+
+        }
+
+        private void bind(NotificationsArr item) {
+
+            if (!"".equals(item.getTitle())) {
+                txtPrefTitle.setText(item.getTitle());
+            }
+
+            // Cleared before setChecked, so the bind itself doesn't send anything.
+            boundItem = null;
+            switch_key.setChecked(isEnabled(item.getValue()));
+            boundItem = item;
 
         }
 
@@ -67,60 +96,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        NotificationsArr options = null;
-
-        if (notificationsArrList.get(position) != null)
-            options = notificationsArrList.get(position);
+        NotificationsArr options = notificationsArrList.get(position);
 
         if (options != null) {
+            holder.bind(options);
+        }
 
-            if (!"".equals(options.getTitle())) {
-                holder.txtPrefTitle.setText(options.getTitle());
-            }
+    }
 
-            // A recycled row still has the listener of the item it showed before; it is removed
-            // first, so setting the switch for this item sends nothing.
-            holder.switch_key.setOnCheckedChangeListener(null);
-            // Only "no" (any case) unchecks; any other value checks, so a recycled row doesn't
-            // keep a previous row's state.
-            if (options.getValue() != null && "no".equalsIgnoreCase(options.getValue())) {
-                holder.switch_key.setChecked(false);
-            } else {
-                holder.switch_key.setChecked(true);
-            }
+    // Only "no" (any case) unchecks; any other value, including none, checks, so a recycled row
+    // doesn't keep a previous row's state.
+    private static boolean isEnabled(String value) {
+        return !LOCAL_OFF.equalsIgnoreCase(value);
+    }
 
-            final NotificationsArr finalNotificationsArr = options;
-            // The listener is attached after setChecked, so the bind itself doesn't fire it.
-            holder.switch_key.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    private void savePreference(NotificationsArr item, boolean isChecked) {
 
-                    if (finalNotificationsArr.getTitle() != null && !"".equals(finalNotificationsArr.getTitle())) {
-                        // The key is an adapter-wide field; a blank title reuses whatever key the
-                        // last toggle set (initially "").
-                        key = finalNotificationsArr.getTitle();
-                    }
+        if (item.getTitle() != null && !"".equals(item.getTitle())) {
+            // The key is an adapter-wide field; a blank title reuses whatever key the
+            // last toggle set (initially "").
+            key = item.getTitle();
+        }
 
-                    if (isChecked) {
-
-                        // The server gets "1"/"0" while the local preference stores "yes"/"no",
-                        // the form read back at bind, where the item's value gives the state.
-                        settingsActivity.updateNotificationPreference(key, "1");
-                        prefManager.setString(key, "yes");
-                        finalNotificationsArr.setValue("yes");
-
-                    } else {
-
-                        settingsActivity.updateNotificationPreference(key, "0");
-                        prefManager.setString(key, "no");
-                        finalNotificationsArr.setValue("no");
-
-                    }
-
-                }
-            });
-
-        }
+        // The server gets "1"/"0" while the local preference stores "yes"/"no",
+        // the form read back at bind, where the item's value gives the state.
+        String localValue = isChecked ? LOCAL_ON : LOCAL_OFF;
+        settingsActivity.updateNotificationPreference(key, isChecked ? SERVER_ON : SERVER_OFF);
+        prefManager.setString(key, localValue);
+        item.setValue(localValue);
 
     }
 
